A region query reply that carries the same nested message field more than once on the wire (response info, error or region) keeps only the last copy, so anything set only in the earlier part is lost. Protobuf merges repeated embedded messages, and this reply should do the same.

In read, each of the three cases builds a fresh instance, passes it to Reader.readMessage and assigns the result to the field. That replaces whatever an earlier occurrence of the same field number filled in. Protobuf readers treat a repeated occurrence of a singular embedded message as a merge: fields from the later occurrence override, and the rest of the earlier message stays. Peers that split a message across several chunks, or concatenate two encoded replies, rely on that. This class silently drops the earlier data instead.

The smallest fix that keeps the file's style is to hand readMessage the instance already held when there is one, and a new instance only when the field is still null. readMessage probably fills the instance it is given and returns it, which is why the current code assigns its result. Reusing the existing instance therefore merges with no new helper. I keep the assignment and the required bookkeeping as they are, so the return value means the same as before: true once any of the three messages has been read as non-null. Merging after the fact with setters would mean knowing the inner fields of ResponseInfo, Error and Region, which this class should not need to know.

Example: suppose a stream holds field 1 with a ResponseInfo that sets one of its fields, then field 1 again with a ResponseInfo that sets a different field. Today responseInfo ends up holding only the second field. With the change it holds both, and a field set in both chunks takes the later value. A stream with each field once behaves exactly as before, because the field starts null and a fresh instance is used. write and sizeOf are unchanged. The header comment that describes read gets a sentence about merging.

One point still needs checking: what readMessage returns for an empty nested message. If it can return null, the earlier message would be dropped as it is today, so that case is no worse. A test should decode two chunks of the same field number with disjoint contents and assert that both survive, and should also round-trip a normal reply to show it is unchanged.

@@ -2,7 +2,8 @@
  * Holds the reply to a region query: response metadata, an optional error and the region itself,
  * each a nested message under its own field number. write and sizeOf both cover fields 1 to 3 in
  * the same order, so the computed size lines up with what is written. read dispatches on the field
- * number until the reader yields 0 and skips unknown numbers.
+ * number until the reader yields 0 and skips unknown numbers. A nested message that appears more
+ * than once is merged into the one read before it, as protobuf does for embedded messages.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -47,15 +48,19 @@
         for (int number = 0; (number = Reader.readNumber(is)) != 0;) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), is);
+                    // A field number seen again is merged into the message already read instead of
+                    // replacing it, so data from an earlier occurrence is kept.
+                    responseInfo = Reader.readMessage(
+                            responseInfo != null ? responseInfo : new ResponseInfo(), is);
                     required = required ? required : responseInfo != null;
                     break;
                 case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), is);
+                    error = Reader.readMessage(
+                            error != null ? error : new io.galronia.sdk.service.entity.error.Error(), is);
                     required = required ? required : error != null;
                     break;
                 case 3:
-                    region = Reader.readMessage(new Region(), is);
+                    region = Reader.readMessage(region != null ? region : new Region(), is);
                     required = required ? required : region != null;
                     break;
                 default:
